During a live course the inline player gives up on the first network hiccup. Any player error, even a brief I/O drop or a failed stream open, goes straight to the retry prompt, and the viewer has to tap it to get the stream back. On a mobile connection that is tiring and makes the live view feel fragile. The header should try to reconnect by itself a few times after network errors, with a short on-screen tip, before it falls back to the retry prompt. Reconnects must not run in the background while the screen is paused or gone.

Today the error path is a single step. `mOnErrorListener.onError` maps the code through `LiveBiz.INSTANCE.getLivePlayErrorMsg` and calls `retryView.showRetryContent(msg)`, and that is the end of it. The only way to recover is the user tapping the state view, which goes through `onRetryClick`. That runs the network check, may show the data-use dialog, calls `startPlayRequest`, and then asks the host for a fresh `CourseSectionPlay`. For a live stream, a short I/O error or a failed open while the stream settles is common. Showing a hard stop each time is the weak spot.

The file already holds most of what an automatic retry needs, but nothing uses it. `startPlay` stores the URL in `playPath`, and nothing ever reads it back. `showToastTips` is a ready helper that shows a short tip on the UI thread and replaces any previous toast, and nothing calls it. Both point to a reconnect feature that was meant to exist. I'll build it on those two pieces instead of inventing parallel state.

There is an obvious alternative, which is to call `startPlayRequest` again, or even `onRetryClick`, from the error callback. I reject it for two reasons. `onRetryClick` can open a confirmation dialog on mobile networks, and popping dialogs from an error callback is hostile. `startPlayRequest` goes back to the host's play check, which is probably a server call. A network blip is better handled by pointing the player at the same `playPath` again. The stream URL has not changed, and only the connection dropped. The full re-check stays on the manual retry, where it is now.

I'll only reconnect for errors that are plausibly transient network failures. Those are `PLOnErrorListener.ERROR_CODE_IO_ERROR` and `PLOnErrorListener.ERROR_CODE_OPEN_FAILED`, both constants of the player library the file already imports. Other codes, such as decoder problems, would fail the same way again, so they keep the current behaviour exactly: LiveBiz message plus retry prompt. I also skip reconnecting when `playPath` is null, when the fragment is not added, or when `Util_deviceKt.getNetworkType` returns -1. In `onRetryClick` that value leads to the Wi-Fi alert, so it most likely means there is no usable network. Hammering the stream then would be pointless, and the prompt is the right answer. On network type 0 I do reconnect. The user has already gone through the data-use confirmation to start this stream, so silently resuming the same stream does not go against that choice.

The attempts need a bound, and the bound must not leak across a whole session. A plain counter that only resets on a manual retry would let three small glitches spread over an hour use up the budget for good. So I track the time of the last error as well. If more than a minute has passed since the previous error, the count starts over at zero. With errors arriving back to back, at the three-second delay plus whatever the player spends trying, the count climbs to the limit of three, and the fourth error shows the prompt. On the very first error `mLastErrorTime` is 0, so the window test resets the count, which is harmless.

Here is a worked example. The stream is playing on Wi-Fi, where the network type is 1, and the player reports an I/O error. Under the present lines the state view immediately shows the LiveBiz message with a retry option, and the video stays dead. Under the new lines the tip "网络异常,正在尝试重连(1/3)..." appears. About three seconds later the runnable hides the state view and calls `setVideoPath(playPath)` and `start()` again. If that fails with another I/O error right away, the tip reads 2/3 and then 3/3. The next failure within the minute skips the reconnect and shows the same LiveBiz message and retry prompt as today. If the same error arrives while `getNetworkType` returns -1, nothing changes from today: the prompt appears at once.

The scheduling uses a `Handler` on the main looper with a single `Runnable`, so I need imports for `android.os.Handler` and `android.os.Looper`. `tryScheduleReconnect` removes any earlier post before posting again, so two quick errors cannot queue two reconnects. The runnable itself checks `isAdded()` and a non-null `playPath` before touching the player. It wraps the work in the file's usual try/catch, with `AppUtil.showExceptionMsg`, so a late callback cannot crash the fragment.

Lifecycle handling is the part that is easy to get wrong. In `onPause` I remove the pending callback so the player is not restarted behind the user's back. I keep `mReconnectPending` set, though. `onResume` sees the flag and posts the reconnect again before its existing `mPlayView.start()`. Without that, a pause during the wait would leave an errored player that a bare `start()` probably cannot revive. `onDestroyView` clears everything through `resetReconnect`, so a reconnect cannot fire against views that are being torn down. The existing order, with super first and everything inside one try, stays as it is.

Two other places must reset the budget. `startPlay` is the entry point for every fresh play, whether first play, manual retry or confirmed dialog. It should cancel any pending reconnect and zero the counter and the error time, so a user-initiated retry always gets the full three attempts. The reconnect runnable deliberately does not go through `startPlay`, because that would reset the count on every attempt and make the bound meaningless. The completion listener also resets, because the header switches back to the cover there. A reconnect firing after "播放结束." would restart a finished stream inside a hidden play group.

The error callback keeps returning true in all branches, so the player still treats every error as handled. The decision lives in `tryScheduleReconnect`, which returns false whenever the old behaviour should run. That keeps the fallback line for line identical to today's. I wrap the decision in its own try/catch that logs and returns false. That way a failure in the network query or the toast degrades to the existing prompt instead of escaping into the player callback.

I also have to keep some comments honest. The `playPath` Javadoc says it is only written in this class. That stays true, but it should now mention that the reconnect reads it. The `onPause` and `onResume` comments describe exactly what those hooks do, so they need a sentence each about the pending reconnect. The `startPlay` Javadoc gains the reset, and the error-listener comment gains the reconnect branch.

Nothing outside the fragment changes. `newInstance` is untouched, so `CourseDetailManager` still gets the same fragment. No bound field is renamed, so the generated ButterKnife binder and view-binding classes keep compiling against the same field and method names. The new fields are package-private or private and sit next to the existing ones. None of them are views, so binding is unaffected.

A test should pin down a few things. An I/O error with a stored path and an available network schedules exactly one reconnect and shows the 1/3 tip. Three consecutive errors inside the window lead to the retry prompt on the fourth. An error after more than a minute of quiet starts again at 1/3. A non-network error code shows the prompt immediately, as today. Pausing during the delay prevents `setVideoPath` until resume, and then the reconnect runs. Calling `startPlay` or completing playback cancels a pending reconnect. Tearing down the view while a reconnect is pending must never reach the player.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +64,39 @@
     Toast mToast;                           // 提示
     MediaController mMediaController;       // 媒体控制器
     /**
-     * Last path passed to startPlay; it is only written in this class.
+     * Last path passed to startPlay; it is only written in this class and is reused by the
+     * automatic reconnect after a network error.
      */
     String playPath;
+
+    private static final int MAX_RECONNECT_TIMES = 3;                // 最大自动重连次数
+    private static final long RECONNECT_DELAY_MS = 3000;             // 重连间隔
+    private static final long RECONNECT_RESET_WINDOW_MS = 60 * 1000; // 超过该时间无错误则重新计数
+
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    int mReconnectCount;                    // 当前已自动重连次数
+    long mLastErrorTime;                    // 上次出错时间
+    boolean mReconnectPending;              // 是否有待执行的重连
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Points the player at the same stored path again; the host play check is not rerun
+            // because only the connection dropped, not the stream URL.
+            mReconnectPending = false;
+            try {
+                if (!isAdded() || playPath == null) {
+                    return;
+                }
+                retryView.hide();
+                mPlayView.setVideoPath(playPath);
+                mPlayView.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtil.showExceptionMsg(getActivity(), e);
+            }
+        }
+    };
 
     public CourseDetailTopLivePlayFragment() {
     }
@@ -97,6 +129,7 @@
         // failure in either is only logged and does not crash the fragment.
         try {
             super.onDestroyView();
+            resetReconnect();
             mPlayView.stopPlayback();
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +143,9 @@
             // Dropping the toast reference on pause makes the next tip create a fresh toast
             // instead of cancelling one from before the pause.
             mToast = null;
+            // A pending reconnect is held back while paused but stays marked, so onResume can
+            // post it again instead of restarting the player in the background.
+            mHandler.removeCallbacks(mReconnectRunnable);
             mPlayView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,8 +156,12 @@
     public void onResume() {
         try {
             super.onResume();
-            // Starts the player on every resume, including the first one after creation; a failure
-            // here is only logged.
+            // Re-posts a reconnect that was held back by onPause, then starts the player on every
+            // resume, including the first one after creation; a failure here is only logged.
+            if (mReconnectPending) {
+                mHandler.removeCallbacks(mReconnectRunnable);
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            }
             mPlayView.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +249,8 @@
                 // When the stream ends, the state view shows a finished message and the header
                 // switches back to the cover. Exceptions are shown to the user instead of being
                 // thrown into the player callback.
+                // A finished stream must not be restarted by a reconnect that is still pending.
+                resetReconnect();
                 retryView.showOnlyContent("播放结束.");
                 initTopViews(false);
             } catch (Exception e) {
@@ -221,13 +263,64 @@
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
         public boolean onError(int errorCode) {
-            // Maps the player error code to a message through LiveBiz and shows it with a retry
-            // option; returning true reports the error as handled.
+            // Network errors on a known path are retried automatically a few times first. Other
+            // errors, or an exhausted reconnect budget, map the player error code to a message
+            // through LiveBiz and show it with a retry option; returning true reports the error
+            // as handled.
+            if (tryScheduleReconnect(errorCode)) {
+                return true;
+            }
             String msg = LiveBiz.INSTANCE.getLivePlayErrorMsg(errorCode);
             retryView.showRetryContent(msg);
             return true;
         }
     };
+
+    /**
+     * Schedules a reconnect for I/O and open failures when a path is known and a network is
+     * available. Returns false when the caller should show the retry prompt instead.
+     */
+    private boolean tryScheduleReconnect(int errorCode) {
+        try {
+            if (errorCode != PLOnErrorListener.ERROR_CODE_IO_ERROR
+                    && errorCode != PLOnErrorListener.ERROR_CODE_OPEN_FAILED) {
+                return false;
+            }
+            if (playPath == null || !isAdded()) {
+                return false;
+            }
+            if (Util_deviceKt.getNetworkType(getActivity()) == -1) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            if (now - mLastErrorTime > RECONNECT_RESET_WINDOW_MS) {
+                mReconnectCount = 0;
+            }
+            mLastErrorTime = now;
+            if (mReconnectCount >= MAX_RECONNECT_TIMES) {
+                return false;
+            }
+            mReconnectCount++;
+            showToastTips("网络异常,正在尝试重连(" + mReconnectCount + "/" + MAX_RECONNECT_TIMES + ")...");
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mReconnectPending = true;
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Cancels any pending reconnect and restores the full reconnect budget.
+     */
+    private void resetReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+        mReconnectCount = 0;
+        mLastErrorTime = 0;
+    }
 
     @Override
     public boolean onCourseSectionSwitch(long courseId, long sectionId) {
@@ -254,9 +347,11 @@
     }
 
     /**
-     * Stores the path, sets it on the player and starts playback at once.
+     * Stores the path, sets it on the player and starts playback at once. A fresh play cancels any
+     * pending reconnect and restores the full reconnect budget.
      */
     public void startPlay(String path) {
+        resetReconnect();
         playPath = path;
         mPlayView.setVideoPath(path);
         mPlayView.start();
